Scrolling the exam sign-in list does more work than it needs to. Each time a user row is bound, its sign date is rewritten and converted to an hour-and-minute text again, even if the same row was shown a moment ago and its date has not changed. On a long list this repeats on the main thread throughout a scroll. Binding a row whose sign date has already been converted should not convert it again. The displayed times must stay as they are, and a newly supplied list must show its own times.

The cost sits in the user branch of onBindViewHolder. For every bind it takes the model's sign date, replaces each T with a space, and passes the result to DateUtils.getConversionTime with the HH:mm pattern. That is a new string plus, most probably, a full date parse and a format. RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling down and up through a long list repeats the same conversion for the same input. All of it happens on the main thread, in the time that a frame has to spare.

The converted text depends on the sign date and a fixed pattern, so it only has to be worked out once per distinct date. I keep a map from the raw sign date to its HH:mm text and let the bind go through a small private method, getSignTime. It looks the date up first and does the replace and the conversion only when nothing is stored. The avatar call stays in the bind as it is, because a recycled row may still carry another user's picture.

The obvious alternative is to convert everything up front in addModels. I decide against it for two reasons. It would pay for every user at once, including those nobody scrolls to, and so turn many small costs into one long stall when the list arrives. It would also move a failure: a null sign date throws today when its own row is bound, whereas converting up front would throw from addModels and take the entire list down with it. Converting on first bind keeps the work spread out and the failure where it is.

Another option is an array of texts indexed by adapter position. That would go stale if a model's sign date were altered after the list was handed over and the row were then bound again. Keying by the date text avoids this, since a changed date is simply a different key. Two users with an identical sign date also share one conversion. The price is a hash lookup per bind, which is small next to parsing a date, and a String remembers its hash once it is computed.

Take a sign date of "2019-05-06T08:30:12". Under the present lines every bind builds "2019-05-06 08:30:12" and hands it to getConversionTime, which presumably returns "08:30". Under the new lines the first bind does exactly that and stores the result under the original text, and later binds read it back. If 40 users have distinct sign dates and each row is bound twice in a scroll down and back, the present code converts 80 times and the new code 40.

The null case deserves care. HashMap accepts a null key, so looking up a null sign date returns null rather than failing, and the code then calls replace on it and throws the same NullPointerException at the same point of the bind. If getConversionTime itself returns null for a date it cannot read, the stored null looks like a missing entry, so that date is converted again on each bind. This is no worse than today and sets the same text.

The map must not outlive the list it serves. ExamSignActivity hands its users and the count to addModels, and that method already clears the old models, so I clear the stored texts there too. This bounds the map to the dates in the current list and makes each load start afresh. One assumption still has to be checked: that getConversionTime with HH:mm depends only on its arguments and not on the current moment. With that pattern it probably does. Binding happens on the main thread, so a plain HashMap needs no locking.

A test should bind the same user position twice and confirm that both binds show the same time while the conversion runs once. It should also change a model's sign date between two binds and expect the new time, call addModels with a second list and expect that list's times, and confirm that a null sign date still fails on binding its row and not earlier.

@@ -22,6 +22,7 @@
 import melvelor.teacher.home.model.ExamSignUserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExamSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +42,12 @@
      * two can differ.
      */
     private int mSingNum;
+    /**
+     * HH:mm texts already worked out for the current list, keyed by the sign date exactly as the
+     * model returns it. Keying by the date rather than by position means that a model whose date
+     * changes can never show an outdated time.
+     */
+    private final HashMap<String, String> mSignTimes = new HashMap<>();
 
     public ExamSignAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +58,8 @@
     public void addModels(ArrayList<ExamSignUserModel> addListModels, int singNum) {
         this.mSingNum = singNum;
         mListModels.clear();
+        // Dates of the previous list are of no further use, so the map stays as small as the list.
+        mSignTimes.clear();
 
         // The placeholder is never read for user data. It only fills index 0, so a user at adapter
         // position 3 is mListModels.get(3) with no offset, and getItemCount includes the header.
@@ -87,16 +96,30 @@
         } else if (holder instanceof MViewHolder) {
             ExamSignUserModel model = mListModels.get(position);
             ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), ((MViewHolder) holder).mImgExamSignHeadPhoto);
+            // Rows are bound again and again while scrolling, so the time comes from getSignTime,
+            // which converts each sign date only once.
+            String signTime = getSignTime(model.getSignDate());
+
+            ((MViewHolder) holder).mTvExamSignDate.setText(signTime);
+            ((MViewHolder) holder).mTvExamSignName.setText(model.getUserName());
+        }
+
+    }
+
+    /**
+     * Returns the HH:mm text for a sign date, converting it on first use and reading it from
+     * mSignTimes afterwards.
+     */
+    private String getSignTime(String signDate) {
+        String signTime = mSignTimes.get(signDate);
+        if (signTime == null) {
             // Every T in the sign date becomes a space before the value goes to
             // DateUtils.getConversionTime with the HH:mm pattern. The sign date must be non-null,
             // since replace is called on it directly.
-            String signDate = model.getSignDate().replace("T", " ");
-            String mSignDate = DateUtils.getConversionTime(signDate, "HH:mm");
-
-            ((MViewHolder) holder).mTvExamSignDate.setText(mSignDate);
-            ((MViewHolder) holder).mTvExamSignName.setText(model.getUserName());
+            signTime = DateUtils.getConversionTime(signDate.replace("T", " "), "HH:mm");
+            mSignTimes.put(signDate, signTime);
         }
-
+        return signTime;
     }
 
     @Override
